When the predicate returns false, the observer ends the stream through the same completion callback that runs when the source finishes on its own. A caller cannot tell whether every item was consumed or the predicate stopped early. It should be possible to supply a separate callback that runs only for an early stop. Callers that don't supply one keep today's behaviour.

Today `onNext` tests each item with `predicate`. If the result is false, it calls `dispose()` and then `onComplete()`. That sets `done` and runs `onCompleteAction`. When upstream completes by itself, the same `onComplete()` runs the same `onCompleteAction`. So the two endings cannot be told apart from the callback. That is a real gap for a "for each while" loop, because knowing whether the loop broke or ran out is often the point. The only workaround is to capture state inside the predicate and inspect it in the completion action, which is awkward.

I want an optional second `Action` that runs instead of `onCompleteAction` when the predicate stops the stream. I keep the existing three-argument constructor and make it delegate with `null`, so every current caller behaves exactly as before. A new four-argument constructor takes the stop action.

In `onNext`, the false branch still disposes first. It then either calls `onComplete()` as now, when no stop action is given, or calls a small private `onStop()`. That method mirrors `onComplete`: it checks and sets `done`, runs the action, and routes a non-fatal failure to `RxJavaPlugins.onError`. I considered passing a flag into `onComplete`, but `onComplete` is the `Observer` method and must keep its signature. A separate private method keeps the terminal paths symmetric and easy to read.

The edge cases depend on the `done` flag. After the stop action runs, `done` is true. If a misbehaving source still calls `onComplete` after disposal, that call returns early, so `onCompleteAction` never runs as well. A later `onError` still goes to the global handler, as it does now. If the predicate throws, the path is unchanged: dispose, then `onError`, and the stop action is not involved. The guard in `onStop` also covers a predicate that re-entrantly terminates the observer. The new field is public final like its neighbours. The inline comment saying a false result is a normal completion needs rewording, because it no longer always is.

Take a source emitting 1, 2, 3 and then completing, with predicate x < 2. Under the present lines, test(1) is true and test(2) is false. Upstream is disposed and `onCompleteAction` runs once. A source emitting only 1 and then completing also runs `onCompleteAction` once, so the two cases look identical. With a stop action supplied, the first case runs the stop action and not `onCompleteAction`, while the second still runs `onCompleteAction`. Without a stop action, both cases behave as today.

Tests should pin down four things. First, with a stop action, exactly one of the two actions runs per stream. Second, the three-argument constructor still completes on a false predicate. Third, a throwing stop action reaches the plugin error handler. Fourth, a late upstream `onComplete` after a stop is ignored.

@@ -25,13 +25,22 @@
     public final Predicate<? super T> predicate;
     public final ValueConsumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
+    /**
+     * Runs instead of onCompleteAction when the predicate stops the stream; may be null
+     */
+    public final Action onStopAction;
 
     public boolean done;
 
     public ForEachWhileObserver(Predicate<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    public ForEachWhileObserver(Predicate<? super T> onNext, ValueConsumer<? super Throwable> onError, Action onComplete, Action onStop) {
         this.predicate = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
+        this.onStopAction = onStop;
     }
 
     /**
@@ -85,10 +94,31 @@
             onError(e);
             return;
         }
-        // A false result ends the stream as a normal completion; true keeps it running.
+        // A false result ends the stream: through onStopAction when one is given, otherwise as a
+        // normal completion; true keeps it running.
         if (!b) {
             dispose();
-            onComplete();
+            if (onStopAction == null) {
+                onComplete();
+            } else {
+                onStop();
+            }
+        }
+    }
+
+    /**
+     * 输出谓词提前终止的流通知
+     */
+    private void onStop() {
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onStopAction.run();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
         }
     }
 
